The receipt preview keeps every receipt line at full text size and makes the reader scroll sideways whenever a line is wider than the dialog. On a phone, a typical 48-column receipt never fits, so the reader cannot see a whole line at once or judge the layout as it will print. The preview should shrink the receipt text just enough for the widest line to fit the dialog's width. It should never shrink below a readable floor, and only then fall back to sideways scrolling. Lines must still never wrap.

Today f0 builds a TextView with a monospace typeface and selectable text, pads it by 16 dp on every side, and places it inside a HorizontalScrollView, which in turn sits inside a ScrollView. The comment there says it plainly: receipt lines keep their width and the text scrolls sideways instead of wrapping. Keeping lines unwrapped is right, because a receipt's columns only make sense at their printed width. But the text size is whatever the theme gives a plain TextView, so the preview only fits when the dialog happens to be wide enough. Otherwise the reader pans back and forth across every line.

What I want is fit-to-width with a floor. The text should never grow past the size it has now, because that size is the largest the preview uses. When the widest receipt line at that size is wider than the space inside the scroll view, the text should scale down in proportion. The scaling stops at a minimum of 8 sp, held in a MIN_TEXT_SP constant, and past that point the existing horizontal scroll takes over. Because the glyphs are monospace, a line's measured width scales linearly with text size. So one measurement at the base size is enough, and I don't need to search for a fitting size.

The awkward part is knowing the width. When f0 runs, nothing has been laid out, and the dialog's width depends on the window, the Material dialog insets and the orientation. Guessing from the display width minus some assumed margins would be wrong on tablets and in multi-window mode. So I hang an OnLayoutChangeListener on the HorizontalScrollView, the view whose width is the dialog's content width. The listener computes the size once that width is known, and again whenever the width changes. The space available to the text is that width minus padding on both sides, since the TextView's own padding is part of what scrolls.

A layout listener brings a risk of loops. OnLayoutChangeListener fires on every layout pass, not only when the bounds change, and setTextSize requests another layout. So the listener returns early when the new width equals the old width. Resizing the text relays out the TextView, but the scroll view keeps the same bounds, so the second pass stops right there. The listener also calls setTextSize only when the computed size differs from text.getTextSize(). The resize itself is posted to the TextView, so it does not request a layout from inside a layout pass.

The calculation lives in a small static helper, fittedTextSize. It copies the TextView's paint into a TextPaint, so the measurement uses the same typeface, and sets the copy to the base size. Measuring at the base size rather than the current size matters. If the window later grows, the helper still starts from the largest size and can scale back up to it, instead of compounding earlier reductions. The helper splits the receipt on newlines, keeping empty trailing parts, and measures each line. If the widest line fits, it returns the base size. Otherwise it returns baseSize * available / widest, clamped below by the minimum. When the receipt is null, which setText already tolerates today, or the available width is not positive, it returns the base size and the view is left alone.

The floor is computed with TypedValue.applyDimension in sp from the same DisplayMetrics already used for the padding, so it respects the user's font scale. I take the smaller of that value and the base size. That way a theme with a smaller default size cannot lead to the text being "shrunk" upward to the floor.

An example makes it concrete. Suppose the base text size is 28 px, the density is 2.0 (so padding is 32 px), the widest line measures 960 px and the scroll view is 700 px wide. Today the line stays at 960 px and the text view is 1024 px wide with its padding, so the reader scrolls across 324 px. With the new code the available width is 636 px and the size becomes 28 × 636 / 960, about 18.55 px. That is above a 16 px floor (8 sp at a scale of 2.0), so the whole line fits and nothing scrolls. A 30-column receipt whose widest line measures 600 px fits at 28 px already and keeps that size unchanged.

Nothing else has to move. newInstance, the argument keys, the print and cancel buttons and the ChoiceDialogListener wiring stay as they are, so callers building the dialog keep working. The header comment and the comment about sideways scrolling have to say that the text now shrinks first, with new imports for TextPaint and TypedValue. Selection keeps working because the same TextView is only resized.

A test should pin the helper down. The base size comes back when the widest line already fits, when the receipt is null, and when the width is zero. A proportional size comes back for a line that is too wide. The floor comes back when the proportional size would fall below it, and the widest of several lines is the one that decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only receipt preview built from arguments stored by newInstance. f0 reads them
  * back, puts the receipt in monospace, selectable text inside horizontal and vertical scroll
- * views, and adds a print button only when a print label was given. That button's
- * ChoiceDialogListener receives the same argument bundle, so it can pass kind and id on.
+ * views, shrinks that text (down to a floor) until its widest line fits the dialog, and adds a
+ * print button only when a print label was given. That button's ChoiceDialogListener receives
+ * the same argument bundle, so it can pass kind and id on.
  */
 package app.dispatch;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * which posts "receipt_print" {kind, id} to the parent fragment manager.
  */
 public final class ReceiptPreviewDialog extends u_2 {
+
+    /** Smallest text size, in sp, the preview shrinks to before it scrolls sideways instead. */
+    private static final float MIN_TEXT_SP = 8f;
 
     public static ReceiptPreviewDialog newInstance(String title, String receipt, String printLabel,
                                                    String kind, String id) {
@@ -57,11 +63,29 @@
         TextView text = new TextView(context);
         text.setTypeface(Typeface.MONOSPACE);
         text.setTextIsSelectable(true);
-        text.setText(args.getString("receipt"));
+        String receipt = args.getString("receipt");
+        text.setText(receipt);
         text.setPadding(padding, padding, padding, padding);
-        // Receipt lines keep their width: the text scrolls sideways instead of wrapping.
+        // The size the theme gives is the largest the preview uses; fitting only ever shrinks it.
+        float baseSize = text.getTextSize();
+        float minSize = Math.min(baseSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP, context.getResources().getDisplayMetrics()));
+        // Receipt lines keep their width and never wrap: the text shrinks so the widest line fits
+        // the dialog, and scrolls sideways only once it has reached minSize.
         HorizontalScrollView wide = new HorizontalScrollView(context);
         wide.addView(text);
+        wide.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            float size = fittedTextSize(text, receipt, baseSize, minSize, width - 2 * padding);
+            if (size != text.getTextSize()) {
+                // Resizing inside a layout pass is deferred to the next frame.
+                text.post(() -> text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size));
+            }
+        });
         // The vertical scroll wraps the horizontal one, so a long receipt scrolls both ways within
         // the dialog.
         ScrollView scroll = new ScrollView(context);
@@ -78,4 +102,26 @@
         builder.setNegativeButton(R.string.action_cancel, null);
         return builder.create();
     }
+
+    /**
+     * Returns the text size, in pixels, at which the widest line of receipt fits in available
+     * pixels: baseSize when it already fits, otherwise a smaller size but never below minSize.
+     */
+    private static float fittedTextSize(TextView text, String receipt, float baseSize, float minSize,
+                                        int available) {
+        if (receipt == null || available <= 0) {
+            return baseSize;
+        }
+        TextPaint paint = new TextPaint(text.getPaint());
+        paint.setTextSize(baseSize);
+        float widest = 0f;
+        for (String line : receipt.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= available) {
+            return baseSize;
+        }
+        // Monospace glyphs scale evenly, so the line width shrinks in proportion to the size.
+        return Math.max(minSize, baseSize * available / widest);
+    }
 }
